A model group lists only its direct particles. When a schema puts a sequence inside a sequence, or a choice inside a choice, and the inner group occurs exactly once, the reader gets a wrapper level that means nothing and has to unpick it. Let code that creates a model group ask for such inner groups to be merged into the outer particle list, in order and at any depth. Inner groups with another compositor or other occurrence bounds, and references to named groups, stay separate entries. Merging is off unless requested. A merged and an unmerged view of one group must not be equal.

Today getParticles walks the wrapped group's own particles and puts one XsdParticle in the list for each of them, whatever that particle holds. A nested group is therefore always a single entry, and whoever reads the list has to open that entry to reach the elements inside. For a nested choice in a sequence that is right, because the level carries meaning. For a sequence in a sequence that occurs exactly once, the level says nothing the outer list could not say by itself.

The need is for a view of the group without those levels. The place for it is here, because this class already decides what goes into the list and holds the schema objects that answer the question. A reader of the IParticle list would have to redo the test on wrapped objects, and each reader would have to get the rules right on its own. I prefer to state the rules once, next to the loop that builds the list.

It has to be a choice made by the creator, not new behaviour for everyone. ComplexType builds a wrapper with the one-argument constructor and checks that getParticles().size() is above zero, and several other places use the same constructor. If merging were always on, the positions and counts they get could shift. So the one-argument constructor keeps its meaning by passing false to a new two-argument one, and only code that passes true sees the merged list. I make the flag a constructor argument and not a setter because the list is cached on first request. A setter called after that would either be ignored or need the cache thrown away.

The rule for when a nested group is redundant has three parts. The particle's content must itself be a model group, both getMinOccurs and getMaxOccurs must be 1, and the nested compositor must be the same as that of the wrapped group. An optional inner sequence ties its members together, so dissolving it would allow combinations the schema forbids, and a repeated one would lose its repetition. With both bounds at 1 and the same compositor, the outer list accepts exactly what the nested form accepts, for a sequence as well as for a choice.

I look at getContent and not at getTerm. As I understand the schema library, the term of a reference to a named group is resolved to the group it points at, whereas the content remains the reference. Using the content keeps a named group as an entry of its own, which is useful to someone who wants to show the name. It also keeps the recursion safe: groups written in place form a tree, while a broken schema could have named groups that refer to each other, and following those would never end.

Take a sequence that holds an inner sequence of a and b, occurring once, followed by c. The present loop gives a list of two entries: the inner group and c. With the one-argument constructor the new code still gives those two. With true it gives three entries, a, b and c, because the recursive call appends the inner particles to the same target list at the point where the inner group stood. If the inner sequence has a maxOccurs of -1, which is how the library expresses unbounded, the test on the bounds fails and the merged view also has two entries.

Depth needs no extra care. The helper calls itself for the redundant group, and the test always compares with the compositor of the wrapped group. Since we only descend into groups with that same compositor, the comparison is equally right two or three levels down.

Empty groups deserve a look. The present code uses the shared empty list when the iterator has nothing to give. With merging, a sequence whose only particle is an empty inner sequence also ends up with no entries, although its iterator did have one. I therefore build the list first and test whether it is empty afterwards, so both situations end in EMPTY_PARTICLES. In the unmerged view that same group still reports one entry, as it does now. The comment on the shared list speaks of groups without particles, which would no longer be quite true, so it has to speak of lists that come out empty.

Equality also has to follow. The present equals compares only the wrapped group, so a merged and an unmerged wrapper of the same group would count as equal while returning different particle lists. Anything that looks up wrappers by equality could then hand back the wrong view. I add the flag to the comparison. Two wrappers made with the one-argument constructor both carry false, so their result is still decided by the wrapped group alone. The identity term remains the group itself, and the class comment has to mention the second condition.

A test should pin down the two-entry and three-entry results for the example, including the order a, b, c, and the same for a choice within a choice. It should show that a choice inside a sequence, an optional inner sequence, an unbounded one and a reference to a named group each stay one entry with merging on. I also want a case with two levels of nesting, one with only an empty inner group, and one that checks that merged and unmerged wrappers of one group differ while two merged ones are equal.

@@ -1,6 +1,8 @@
 /*
  * Adapts an EMF XSD model group to IModelGroup. Its particles are wrapped as XsdParticle objects
- * on the first request and cached, and equality is identity of the wrapped group.
+ * on the first request and cached. On request, nested groups that carry no meaning of their own
+ * are merged into that list. Two adapters are equal when they wrap the identical group and agree
+ * on merging.
  */
 package com.tibco.xml.mappermodel.emfapi.super_;
 
@@ -16,14 +18,26 @@
 public class XsdModelGroup implements IModelGroup {
     private XSDModelGroup group;
     private ArrayList<IParticle> particles;
+    private boolean mergeNested;
     /**
-     * One empty list is shared by every group without particles, so callers must not add to the
-     * list they receive.
+     * One empty list is shared by every group whose particle list comes out empty, so callers
+     * must not add to the list they receive.
      */
     private static ArrayList<IParticle> EMPTY_PARTICLES = new ArrayList<IParticle>(0);
 
     public XsdModelGroup(XSDModelGroup modelGroup) {
+        this(modelGroup, false);
+    }
+
+    /**
+     * @param modelGroup the group to adapt
+     * @param mergeNestedGroups true to list the particles of a nested group in place of the group
+     * itself, where it occurs exactly once and has the same compositor. References to named
+     * groups are never merged.
+     */
+    public XsdModelGroup(XSDModelGroup modelGroup, boolean mergeNestedGroups) {
         group = modelGroup;
+        mergeNested = mergeNestedGroups;
     }
 
     /**
@@ -50,18 +64,35 @@
         // The list is built once and reflects the group's particles as they were at the first
         // call.
         if (particles == null) {
-            Iterator iter = group.getParticles().iterator();
-            if (iter.hasNext()) {
-                particles = new ArrayList<IParticle>();
-                while (iter.hasNext()) {
-                    XSDParticle particle = (XSDParticle) iter.next();
-                    particles.add(new XsdParticle(particle));
-                }
+            ArrayList<IParticle> wrapped = new ArrayList<IParticle>();
+            addParticles(group, wrapped);
+            particles = wrapped.isEmpty() ? EMPTY_PARTICLES : wrapped; // shared empty instance
+        }
+        return particles;
+    }
+
+    /**
+     * Wraps the particles of the source group and appends them to the target in order, descending
+     * into redundant nested groups when merging is on.
+     */
+    private void addParticles(XSDModelGroup source, ArrayList<IParticle> target) {
+        Iterator iter = source.getParticles().iterator();
+        while (iter.hasNext()) {
+            XSDParticle particle = (XSDParticle) iter.next();
+            if (mergeNested && isRedundantGroup(particle)) {
+                addParticles((XSDModelGroup) particle.getContent(), target);
             } else {
-                particles = EMPTY_PARTICLES; // shared empty instance
+                target.add(new XsdParticle(particle));
             }
         }
-        return particles;
+    }
+
+    private boolean isRedundantGroup(XSDParticle particle) {
+        // Looks at the content, not the resolved term, so that references to named groups stay
+        // separate and circular references cannot cause endless recursion.
+        return particle.getContent() instanceof XSDModelGroup
+            && particle.getMinOccurs() == 1 && particle.getMaxOccurs() == 1
+            && ((XSDModelGroup) particle.getContent()).getCompositor() == group.getCompositor();
     }
 
     public String getErrorMessage() {
@@ -78,8 +109,9 @@
     	}
         if (obj instanceof XsdModelGroup) {
             // Compares by identity of the wrapped group, the same object that getIdentityTerm
-            // returns.
-            if (group == ((XsdModelGroup)obj).group) {
+            // returns, and by the merging choice, because it decides which particles are listed.
+            XsdModelGroup other = (XsdModelGroup)obj;
+            if (group == other.group && mergeNested == other.mergeNested) {
                 return true;
             } else {
                 return false;
